The interface numbers that search hands out do not reliably work with releaseInterface, and releasing an interface does not fully take effect. search reports each interface's position in the device's interface list. releaseInterface, however, matches on the USB interface number, so the two disagree whenever the list holds alternate settings or is not in number order. Separately, after the sensor interface alone is released, transfers to its endpoints are still accepted. Released interfaces should stop accepting transfers, and the numbers search reports should be exactly the ones releaseInterface accepts, as they are in libusb.

The class mimics libusb for the native driver, and the driver uses SearchResults as its source of interface numbers and endpoint addresses. It presumably later passes InterfaceCtrl and InterfaceSensor back into releaseInterface, as the tests do with results.InterfaceSensor and results.InterfaceCtrl. So the numbers search reports and the numbers releaseInterface accepts must come from the same source. Today they do not.

At the end of search, results.InterfaceCtrl is the byte cast of ctrlInterface, and results.InterfaceSensor is the byte cast of sensorInterface. Both are loop indexes into tmpDev.getInterface(i). releaseInterface compares interfaceNr with claimedInterfaceCtrl.getId() and claimedInterfaceSensor.getId(), which are the USB interface numbers. Android lists every alternate setting as its own UsbInterface entry, so the index and the id drift apart easily. Take a device whose first interface is of some other class and has two alternate settings, followed by the control interface with number 1 and the sensor interface with number 2. The entries sit at indexes 0, 1, 2 and 3. search then reports InterfaceCtrl 2 and InterfaceSensor 3. releaseInterface(2) wrongly releases the sensor interface, and releaseInterface(3) logs "Invalid parameter in releaseInterface()" and returns -1. The control interface stays claimed until the next close.

I want search to report getId() of the claimed interfaces. I considered the opposite approach, where releaseInterface would accept list indexes and translate them. That would break libusb semantics, because libusb releases by bInterfaceNumber. It would also need the device object, which the class does not keep. close() already calls releaseInterface with getId(), so the id is already the currency inside the class. Only the reported value is out of line.

The second half of the problem sits in releaseInterface and bulkTransfer. Releasing an interface only releases it on the connection and nulls its field. Its endpoints remain in the endpoints map. bulkTransfer and tryBulkTransfer refuse everything once claimedInterfaceCtrl is null, but they check nothing about the sensor. Suppose the sensor IN endpoint is 0x82, stored under the byte -126. After releaseInterface on the sensor, bulkTransfer((byte) 0x82, ...) still finds the endpoint while the control interface is claimed. It queues a UsbRequest on an interface the connection no longer holds. At best that fails in the platform. At worst it races with whoever claims the interface next.

The cleanest fix is to keep the map honest. It should only ever hold endpoints of interfaces that are currently claimed. I'll add a small private helper that removes an interface's endpoints, walking getEndpointCount() and getEndpoint(i) and removing by the byte-cast address, the same key search uses. releaseInterface calls it for whichever interface it releases. After that, the existing "ep == null" checks in both transfer methods reject released endpoints with "Invalid endpoint number" and -1. I don't need a new check in either method. Endpoint addresses are unique within a device, so removing by address cannot hit the other interface's entries.

I'm deliberately keeping the rule that a null control interface refuses all transfers, because the comment in bulkTransfer states it as intended behaviour. I'll extend that comment so it also explains what happens after a sensor-only release. close() still calls releaseInterface and then endpoints.clear(). The map may now already be empty by the time clear() runs, which is harmless. I'm not changing the fact that releaseInterface ignores the boolean returned by devConnection.releaseInterface, because that is a separate question.

For the missing-sensor case, InterfaceSensor must stay -1. Today that comes from casting sensorInterface, which is -1. Once the value comes from getId(), it needs an explicit branch, and the comment that explains the -1 through the byte cast becomes false, so it has to be rewritten. I'll also state in the SearchResults documentation what the interface fields hold, and document on the endpoints field that it tracks only claimed interfaces.

For callers, the visible change is this: on devices where index and id differ, InterfaceCtrl and InterfaceSensor now carry the interface number rather than the list position. Also, transfers to a released sensor interface return -1 with an "Invalid endpoint number" log entry. On the common layout, where the control interface is entry 0 with id 0 and the sensor is entry 1 with id 1, the reported numbers stay exactly as today. The existing test that releases results.InterfaceSensor and then results.InterfaceCtrl, expecting 0 each time, keeps passing as long as its mocked interfaces have ids matching their positions, which they probably do.

A test should build a device whose interface ids differ from their positions. It should check that search reports the ids and that releaseInterface accepts both values with 0. A second test should release only the sensor interface, then check that bulkTransfer and tryBulkTransfer on its IN endpoint return -1 while a transfer on the control OUT endpoint still succeeds. It should also check that the log contains "Invalid endpoint number" rather than "Device not opened".

@@ -31,8 +31,10 @@
 
 public class LibUSB {
     /**
-     * Endpoint fields hold USB endpoint addresses, including the direction bit. The sensor fields
-     * are -1 when the device has no sensor interface.
+     * Endpoint fields hold USB endpoint addresses, including the direction bit. Interface fields hold
+     * USB interface numbers as reported by UsbInterface.getId(), which is what releaseInterface()
+     * expects; they are not positions in the device's interface list. The sensor fields are -1 when
+     * the device has no sensor interface.
      */
     public static class SearchResults {
         public byte EpCtrlIn, EpCtrlOut;
@@ -62,6 +64,10 @@
      */
     private static WeakReference<Context> context = new WeakReference<>(null);
     private static UsbDeviceConnection devConnection;
+    /**
+     * Endpoints of the currently claimed interfaces, keyed by address. Releasing an interface drops
+     * its endpoints, so transfers to them are refused afterwards.
+     */
     private static HashMap<Byte, UsbEndpoint> endpoints = new HashMap<>();
     private static UsbInterface claimedInterfaceCtrl, claimedInterfaceSensor;
 
@@ -315,14 +321,20 @@
             results.EpSensorIn = (byte) usbSensorEpIn.getAddress();
             results.EpSensorOut = (byte) usbSensorEpOut.getAddress();
         } else {
-            // -1 marks a missing sensor interface. InterfaceSensor becomes -1 too, through the
-            // byte cast of sensorInterface.
+            // -1 marks a missing sensor interface.
             results.EpSensorIn = -1;
             results.EpSensorOut = -1;
         }
 
-        results.InterfaceCtrl = (byte) ctrlInterface;
-        results.InterfaceSensor = (byte) sensorInterface;
+        // Report USB interface numbers, not positions in the device's interface list. The two differ
+        // when the list holds alternate settings or is not ordered by number, and releaseInterface()
+        // matches on getId(). InterfaceSensor is -1 when there is no sensor interface.
+        results.InterfaceCtrl = (byte) claimedInterfaceCtrl.getId();
+        if (sensorInterface >= 0) {
+            results.InterfaceSensor = (byte) claimedInterfaceSensor.getId();
+        } else {
+            results.InterfaceSensor = -1;
+        }
 
         return results;
     }
@@ -336,7 +348,8 @@
      */
     public static int bulkTransfer(byte endpoint, byte[] data, int timeout) {
         // A null control interface means the device was never opened or its interface has been
-        // released; transfers are refused in both cases.
+        // released; transfers are refused in both cases. A released sensor interface refuses only its
+        // own endpoints: they are no longer in the endpoint map, so the lookup below fails for them.
         if (devConnection == null || claimedInterfaceCtrl == null) {
             log(LOGLEVEL_ERROR, "Device not opened");
             return ERROR;
@@ -431,12 +444,16 @@
             return ERROR;
         }
 
-        // Matches on the interface ID, and clears the field so close() will not release it twice.
+        // Matches on the interface ID, which is the number search() reports. The interface's
+        // endpoints are dropped so no further transfers reach it, and the field is cleared so close()
+        // will not release it twice.
         if (claimedInterfaceCtrl != null && interfaceNr == claimedInterfaceCtrl.getId()) {
             devConnection.releaseInterface(claimedInterfaceCtrl);
+            forgetEndpoints(claimedInterfaceCtrl);
             claimedInterfaceCtrl = null;
         } else if (claimedInterfaceSensor != null && interfaceNr == claimedInterfaceSensor.getId()) {
             devConnection.releaseInterface(claimedInterfaceSensor);
+            forgetEndpoints(claimedInterfaceSensor);
             claimedInterfaceSensor = null;
         } else {
             log(LOGLEVEL_ERROR, "Invalid parameter in releaseInterface()");
@@ -447,6 +464,18 @@
     }
 
     /**
+     * Removes the endpoints of an interface from the endpoint map, so transfers to them are refused
+     * once the interface is no longer claimed.
+     * @param usbInterface The interface whose endpoints are removed
+     */
+    private static void forgetEndpoints(UsbInterface usbInterface) {
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            // Same key as used by search(): the address cast to byte, direction bit included
+            endpoints.remove((byte) usbInterface.getEndpoint(i).getAddress());
+        }
+    }
+
+    /**
      * Release all claimed interfaces and close the USB device
      */
     private static void close() {
